The phone-number help screen is hard to read. Its text is one run-on block: the sentences are joined with no spaces between them ("Number.If", "numbers.There"), the heading is just the first sentence of the paragraph, and the steps are buried in the prose. Some of the wording is also clumsy ("a setting up inside … in that you can let you to move"). The screen should show a clear heading, then a short introduction, then numbered steps the user can follow one at a time, laid out across the full screen width above the ad banner.

The constructor builds one long `info` string by concatenating six literals with `+`. None of the literals ends with a space or a line break, so every sentence boundary collapses: the heading "How to Change Your … Phone Number." runs straight into "If you have changed…", and the next fragment starts with "There is a setting…" glued to "numbers.". The whole string is then given to a single read-only `TextArea`. The user sees one dense paragraph with missing spaces. The instructions are really a short procedure, but nothing sets them apart from the introduction.

The wording also needs work. "There is a setting up inside … in that you can let you to move your … account" does not parse. "As well as then your new mobile number" is awkward. "Validate" is an odd word for the verification step. These are plain text fixes, and they belong with the restructuring because the text is being reshaped anyway.

I want three things. The heading goes into its own component so it reads as a heading and not as the first sentence. The body becomes a short introduction followed by numbered steps, separated with `\n\n`, which an LWUIT `TextArea` renders as line breaks. The final result sentence comes after the steps. I use "the app" in the body text instead of repeating the product name, since the form title already states it. The title line is not touched.

The container that holds the text is `new Container(new BoxLayout(BoxLayout.X_AXIS))`. A horizontal box lays its children out side by side at their preferred widths. For a lone `TextArea` that probably means the area is sized from its column count and does not stretch to the screen width. Once a heading needs to sit above the text, a horizontal box is plainly wrong, because the heading would land to the left of the text area. Switching to `BoxLayout.Y_AXIS` stacks the heading over the text and lets both take the container's full width. The text then wraps against the screen edge. The outer `BorderLayout` stays as it is: `contText` still fills CENTER and `adbanner` stays in SOUTH. The existing comment about the ad always sitting below the text therefore remains true.

I also call `setGrowByContent(true)` on `txtdevp`. With several short paragraphs the area must grow to its full height so the form's own vertical scrolling (`setScrollableY(true)`) handles the reading. Otherwise the text area might clip. LWUIT usually defaults to this already, but setting it explicitly documents what the layout relies on and costs nothing. `setEditable(false)` and `setSmoothScrolling(false)` stay, so the comment about the text being read-only is still accurate.

I considered splitting every step into its own `TextArea` or `Label` inside the vertical box. That would add several components and several identical configuration blocks for no real benefit, because one non-editable text area with line breaks already renders the steps cleanly. A `Label` for the heading is different. It is a single short line, and it gets the label styling from the theme instead of the text-area styling, which sets it apart visually. That needs the `com.sun.lwuit.Label` import. The library is already in use, so this brings in no new dependency.

Nothing outside the form changes. `HomePage` still calls `new Download(midlet).show()`, and the constructor signature, the `back` and `exit` commands, and `actionPerformed` are untouched. Back still opens a fresh `HomePage` and Exit still opens `Exit`. The fields `info` and `txtdevp` keep their names and roles. `info` simply holds the new text, and the heading is a local because nothing else needs to reach it. The unused `support`, `policy` and `feedback` fields are left alone.

Here is what the user sees in each case. Today, the start of the text area reads "…Phone Number.If you have changed mobile phone numbers but held the same mobile phone, you really do not want to un-install and re-install … simply to change numbers.There is a setting…", with no space after "Number." or "numbers.". With the new lines, the form shows the label "How to Change Your Phone Number" on its own line. Under it comes an introductory paragraph, then a blank line and "1. Open Settings > Account > Change number.", and after that steps 2 to 4, each separated by a blank line. The closing sentence about chat history and groups moving to the new number comes last. The ad banner still sits underneath.

To check this, a quick look on a small-screen emulator should show the heading above the text rather than beside it. The text should wrap at the screen edge instead of forcing horizontal overflow, and the form should scroll vertically through all four steps before reaching the banner. A simple assertion could pin down that `info` contains no sentence-ending period immediately followed by a letter.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -38,16 +39,25 @@
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
 
        txtdevp=new TextArea();
-        info="How to Change Your WhatsApp Phone Number." +
-                "If you have changed mobile phone numbers but held the same mobile phone, you really do not want to un-install and re-install WhatsApp simply to change numbers." +
-                "There is a setting up inside WhatsApp in that you can let you to move your WhatsApp account to a different mobile phone number." +
-                "Visit Settings > Account > Change number on your whatsapp." +
-                "Type in your previous mobile phone number in the above field as well as then your new mobile number in the below field." +
-                "Then click Done. Validate your new mobile phone number, and all your chat history and groups are going to be migrated to the new mobile number.";
+        // An introduction followed by numbered steps; the blank lines keep each step apart so the
+        // user can follow them one at a time. The heading is shown separately above this text.
+        info="If you have a new phone number but are keeping the same phone, there is no need to " +
+                "uninstall and reinstall the app just to switch numbers. " +
+                "The app can move your account over to the new number for you.\n\n" +
+                "1. Open Settings > Account > Change number.\n\n" +
+                "2. Enter your old phone number in the top field.\n\n" +
+                "3. Enter your new phone number in the bottom field.\n\n" +
+                "4. Tap Done and verify your new phone number.\n\n" +
+                "Your chat history and groups will then be moved over to the new number.";
         // Made read-only so the user can scroll and read the text but cannot change it.
         txtdevp.setEditable(false);
         txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
+        // Let the text area grow to fit all the steps; the form itself scrolls vertically.
+        txtdevp.setGrowByContent(true);
+
+        // The heading gets its own label so it reads as a title rather than as the first sentence.
+        Label heading=new Label("How to Change Your Phone Number");
 
 
         adbanner= new AdBanner(midlet);
@@ -57,7 +67,10 @@
         // always sits below the text.
         Container GenCont=new Container(new BorderLayout());
 
-        Container contText=new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Stacked vertically so the heading sits above the text and both take the full width of
+        // the screen, letting the steps wrap at the screen edge.
+        Container contText=new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.addComponent(heading);
         contText.addComponent(txtdevp);
 
 
